The time signature row gives no hint that a signature is unusable with the saved note selection until the user taps it and gets an alert. It also refuses that tap when the signature is already selected. A 6/8 chosen while eighth notes were on can therefore not be switched off once they are off.

Signatures the current notes cannot fill should look faded, and the row should follow changes to the notes selection while it is on screen. A selected signature should always be removable while another remains. The existing alerts should stay.

The rule about which signatures the notes can fill lives only inside `buttonClicked`. It reads the string set stored under "notes", and the `when` either yields `timeSignature.value` or calls `displayAlertDialog` and yields null. 3/4 needs an eighth or a quarter, the three signatures with an 8 below need an eighth, and everything else passes.

`renderButton` knows nothing of that rule. It sets the background from `values`, resets alpha to 1f, and drops it to 0.3f only when the whole preference is disabled. With notes holding only the quarter category, the 6/8 button therefore looks exactly as available as 4/4. The user learns the difference from an alert.

The second problem is more serious because it traps the user. The `when` runs before anything asks whether the tap would add or remove the signature. Take notes holding only the quarter category and `values` holding 4/4 and 6/8, which happens if eighth notes were deselected after 6/8 was chosen. A tap on 6/8 fails the eighth check, shows the alert and gives a null `selectedValue`, so the block guarded by `selectedValue != null` never runs. The signature that cannot work is also the one that cannot be removed.

Both problems come from the rule being tangled up with the click. I want the rule as a question that can be asked without side effects, so that drawing and tapping share one answer. A private function can return the alert text resource for a signature the notes cannot fill, and null for a usable one. Returning the resource id rather than a Boolean keeps the choice between the two alert texts beside the condition that causes it, so `buttonClicked` does not need a second `when` to pick the message.

In `buttonClicked` I first work out whether the tap is a removal that is allowed, meaning the signature is in `values` and `values.size` is above 1. If so, the notes are not consulted and `selectedValue` is simply `timeSignature.value`. Otherwise the rule applies and the alert appears as it does today. The toggling code behind `selectedValue != null` can stay as it is, since its own comment already says a selected signature is removed only while others remain.

With the same example, the new path finds 6/8 in a set of two, so `selectedValue` is the 6/8 value and the toggle removes it, leaving 4/4. Tapping 6/8 again is now an attempt to add it. The set no longer contains it, the eighth check fails, and the alert for the 8 beat type appears. Adding is refused just as before, and only removing has become possible.

The case of a single selected signature needs care. If `values` holds only 6/8 and notes has no eighth, the signature must not be removed, because the selection never becomes empty. I could let that tap fall through silently, but then a faded button would ignore the user without a word. Requiring `values.size > 1` for the exemption keeps today's alert there. The way out is to select 4/4 first, which never depends on the notes, and then tap 6/8 off.

For the look, I reuse the 0.3f alpha that `renderButton` already applies to a disabled row. The highlight is set separately from `values`, so a selected but unusable signature shows a faded highlight, which says both things at once. I considered disabling such buttons instead. That would stop the click that explains the restriction, and it would also block the removal I am trying to allow. So they stay clickable, and only their alpha changes. Resetting alpha to 1f first still matters, because a recycled view can now carry the fade from either cause.

Drawing the rule brings a new obligation. Until now the notes were read only at the moment of a tap, so a stale row could not mislead anyone. Once the fade depends on them, a change to the notes while this row is on screen would leave it wrong until some unrelated rebind. The notes are probably chosen on the same settings screen, so this would be easy to run into.

I therefore listen for changes in the default shared preferences, the same store the rule reads, and call `notifyChanged` when the key is "notes". That takes the ordinary rebind route, which ends in `render`, so there is no second way of drawing. Calling `render` directly from the listener would be riskier, because the button fields are `lateinit` and a change can arrive before the row is ever bound. The row's own `persistStringSet` call writes under this preference's key, presumably not "notes", so it should not set off another round.

The listener has to live in a property, because `SharedPreferences` keeps only weak references to its listeners and an inline one could be collected and go silent. I register it in `onAttached` and unregister it in `onDetached`, calling super in both, since the base class does its own work there. Registering in the `init` block would be shorter, but nothing would mark the end of that registration. A notes change made while the preference is detached needs no handling, because the next bind reads the store afresh.

An absent "notes" key behaves as it does now. The empty default makes 3/4, 3/8, 6/8 and 9/8 unusable, while 2/4 and 4/4 remain free. The visible difference is that those four buttons are faded from the first bind instead of revealing the restriction one tap at a time. The function reads the preferences once per button on each render. That is an in-memory lookup once the preferences are loaded, so I prefer it to passing a set through every `renderButton` call.

Nothing about storage changes: the same values are persisted under the same keys, and both alert texts and their title are reused. I deliberately do not prune unusable signatures when the notes change. Silently dropping a choice would lose it for someone who turns eighth notes off for a moment, and it could also empty the selection. Whether the code that generates exercises copes with a selected signature the notes cannot fill still has to be checked, but that situation can already arise today. The file's header comment must also describe the fade, the rebind and the freer removal.

Tests should pin the removal first: with only the quarter category stored and 4/4 and 6/8 selected, a click on 6/8 leaves 4/4 alone and shows no alert. With 6/8 as the only selection, the same click keeps it and shows the alert. On the drawing side, with only the quarter category stored, an enabled row should have alpha 1f on 2/4, 3/4 and 4/4 and 0.3f on the other three. Storing the eighth category while the preference is attached should cause a rebind that brings all six to 1f, and after `onDetached` the same write should notify nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose several time signatures by toggling six image buttons, kept as the
  * inherited multi-select string set. Each bind caches the buttons, wires them to buttonClicked and
- * calls render. buttonClicked refuses signatures that the stored "notes" selection cannot fill,
- * toggles the value but never clears the last one, pulls the random selector index back into
- * range, then re-renders, persists and notifies so the row rebinds.
+ * calls render. Signatures that the stored "notes" selection cannot fill are drawn faded, and the
+ * row rebinds when that selection changes while attached. buttonClicked refuses to add such a
+ * signature but still lets it be removed, never clears the last one, pulls the random selector
+ * index back into range, then re-renders, persists and notifies so the row rebinds.
  */
 package com.daldavel.android.sightsinging.widget.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageButton
@@ -32,8 +34,27 @@
     private lateinit var sixEightButton: ImageButton
     private lateinit var nineEightButton: ImageButton
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val notesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "notes") {
+            notifyChanged()
+        }
+    }
+
     init {
         widgetLayoutResource = R.layout.preference_time_signature
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(notesListener)
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(notesListener)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -75,40 +96,26 @@
         button.background = if (values.contains(timeSignature.value)) background else null
 
         // Alpha is reset first because recycled views may still carry the faded value from an
-        // earlier disabled bind.
+        // earlier bind.
         button.alpha = 1f
-        if (!isEnabled) {
+        // A disabled row fades every button; an enabled one fades only the signatures that the
+        // stored notes cannot fill. Those stay clickable so the alert can explain why.
+        if (!isEnabled || unusableAlertContent(timeSignature) != null) {
             button.alpha = 0.3f
         }
     }
 
     private fun buttonClicked(timeSignature: TimeSignature) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Reads the note categories saved under "notes" in the default shared preferences; when
-        // the key is absent, the empty default makes every restricted signature refuse.
-        val notes = sharedPreferences.getStringSet("notes", emptySet())
-        // Example: notes = {quarter} lets 3/4 through but makes 6/8 show the 8-beat alert and
-        // yield null; 2/4 and 4/4 never depend on notes.
-        val selectedValue = when (timeSignature) {
-            TimeSignature.TIME_SIGNATURE_3_4 -> {
-                if (notes?.contains(NoteCategory.NOTE_EIGHTH.value) == true || notes?.contains(NoteCategory.NOTE_QUARTER.value) == true) {
-                    timeSignature.value
-                } else {
-                    displayAlertDialog(context, R.string.unusable_time_signature_alert_title, R.string.unusable_time_signature_for_3_4_alert_content)
-                    null
-                }
-            }
-            TimeSignature.TIME_SIGNATURE_3_8, TimeSignature.TIME_SIGNATURE_6_8, TimeSignature.TIME_SIGNATURE_9_8 -> {
-                if (notes?.contains(NoteCategory.NOTE_EIGHTH.value) == true) {
-                    timeSignature.value
-                } else {
-                    displayAlertDialog(context, R.string.unusable_time_signature_alert_title, R.string.unusable_time_signature_for_8_beat_type_alert_content)
-                    null
-                }
-            }
-            else -> {
-                timeSignature.value
-            }
+        // Removing a signature never depends on notes, so one that has become unusable can still
+        // be turned off. The last one left cannot be removed and goes through the check instead.
+        val isRemovable = values.contains(timeSignature.value) && values.size > 1
+        val alertContent = if (isRemovable) null else unusableAlertContent(timeSignature)
+        val selectedValue = if (alertContent == null) {
+            timeSignature.value
+        } else {
+            displayAlertDialog(context, R.string.unusable_time_signature_alert_title, alertContent)
+            null
         }
 
         if (selectedValue != null) {
@@ -138,4 +145,27 @@
         persistStringSet(values)
         notifyChanged()
     }
+
+    /**
+     * Returns the alert text for a signature that the stored notes cannot fill, or null when the
+     * signature is usable.
+     */
+    private fun unusableAlertContent(timeSignature: TimeSignature): Int? {
+        // Reads the note categories saved under "notes" in the default shared preferences; when
+        // the key is absent, the empty default makes every restricted signature unusable.
+        val notes = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("notes", emptySet()).orEmpty()
+        val hasEighth = notes.contains(NoteCategory.NOTE_EIGHTH.value)
+        val hasQuarter = notes.contains(NoteCategory.NOTE_QUARTER.value)
+        // Example: notes = {quarter} gives null for 3/4 but the 8-beat text for 6/8; 2/4 and 4/4
+        // never depend on notes.
+        return when (timeSignature) {
+            TimeSignature.TIME_SIGNATURE_3_4 -> {
+                if (hasEighth || hasQuarter) null else R.string.unusable_time_signature_for_3_4_alert_content
+            }
+            TimeSignature.TIME_SIGNATURE_3_8, TimeSignature.TIME_SIGNATURE_6_8, TimeSignature.TIME_SIGNATURE_9_8 -> {
+                if (hasEighth) null else R.string.unusable_time_signature_for_8_beat_type_alert_content
+            }
+            else -> null
+        }
+    }
 }
